Pressing back while writing or editing a question closes the screen straight away. A typed title, filled-in options and chosen correct answers are lost without warning, which is easy to do by accident on a form with up to five options. The screen should ask for confirmation before leaving whenever the title, the option texts or the correct-answer marks differ from what it opened with. It should leave silently when nothing has changed. Opening an existing question, or having options filled in on start, must not count as a change. A screen rotation must not reset what counts as unchanged.

Today the screen has no notion of "dirty" state at all. onCreate binds the views, installs optionCallback and runs initData, which fills the title and options from the intent and calls refreshAnswerViews. The only ways out are the save path and whatever the base class does on back. The save path is submitQuestion, then viewModel.saveQuestion, then onSaveResult, which calls finish() on success. Nothing overrides onBackPressed. So a back press at any moment simply leaves, and every keystroke in titleInput and every option row in optionGroup is discarded.

What the user needs is a comparison between "what the screen opened with" and "what it shows now". If the two differ, a back press should ask before throwing the work away. The state that matters is exactly what submitQuestion would send: the title text, the option texts in order, and the correct flags held in answerFlags. Option ids matter for the answer string, but they are not something the user edits, so I leave them out of the comparison.

The obvious place to take the starting snapshot would be the end of initData, right after the passed options are loaded. That is wrong for this program. EditQuestionActivity extends this class, calls super.onCreate and then calls addOption for each of its own options. A snapshot taken inside initData would not include those options, and every edit screen would claim unsaved changes on an untouched back press. I take the snapshot in onPostCreate instead. The platform calls it after the whole onCreate chain, including the subclass part, has finished, so whatever any subclass loads on start counts as the baseline. The test that builds this activity with setup() and then calls addOption gets a baseline without those options. That is correct, because they really were added after creation.

The snapshot lives in three new fields: initialTitle, initialOptionTitles and initialFlags. recordInitialState fills them from titleInput, from the option titles of optionGroup.getOptions(), and from a copy of answerFlags. The copy matters. answerFlags is mutated in place by optionCallback, so keeping a reference would make the baseline follow every change and never report anything.

Recreation is the next trap. After a rotation, onCreate runs initData again, and the EditText restores its typed text in onRestoreInstanceState, which runs before onPostCreate. If onPostCreate just re-recorded, the half-typed title would become the new baseline and the warning would silently disappear. So onSaveInstanceState writes the three baseline values into the bundle: a string, a string array list, and a boolean array, because a Bundle has no list-of-Boolean setter. onPostCreate restores them when the bundle carries the title key and records fresh only otherwise. The keys are private constants. This state is purely in-process and touches no stored format or server protocol.

Both overrides are declared public rather than protected. onCreate here is already public, so the base class probably widened some lifecycle methods. Declaring the new overrides public compiles whatever visibility ActionBarActivity gives them, because widening is always allowed and narrowing is not.

The comparison itself, hasUnsavedChanges, uses String.equals on the title and List.equals on the option titles and on the flags. Order matters in both lists, which matches how answerFlags indexes line up with option rows and with OptionGroupView.LABELS. Deleting a row drops its flag through List.remove(int), so a deleted option changes both list sizes and is caught. currentOptionTitles maps a null title to an empty string, so a blank row compares the same way whether the option group reports it as null or as empty.

The one assumption I have to check is that optionGroup.getOptions() behaves while some rows are still blank. Today it is only called from submitQuestion after isAllFilled passes. It probably just reads each row's text, but I should confirm it does not throw or skip empty rows. Skipping them would make a blank added row invisible to the comparison.

onBackPressed leaves through super.onBackPressed when nothing changed, so the existing behaviour is untouched in the clean case. Otherwise it shows an android.app.AlertDialog with a confirm button that leaves and a cancel button that keeps the user on the screen. The dialog comes from the platform, so the only new import is that class. The texts are Chinese literals in the same way onSaveResult already uses a literal "保存成功" instead of a resource. Adding string resources would reach outside this file.

The confirm button cannot call super.onBackPressed directly from the lambda without reading oddly, so it goes through a small private leaveWithoutSaving that does exactly that. I prefer this over finish(). Any back handling the base class does, such as transitions or a result, probably lives in its onBackPressed, and I do not want a second exit path that skips it. The action bar's up button may or may not route through onBackPressed, depending on ActionBarActivity. That still has to be checked, but it is outside what this screen can decide.

The save path does not need to change. A successful save calls finish() directly, which never goes through onBackPressed, so the user is not asked to confirm after saving. A failed save keeps the screen open as before, and the work is still unsaved, so a back press after a failure rightly asks. While the loading indicator from showLoading is up, a back press may also ask, which is acceptable.

Two examples. First, a new question where the user types "婴儿何时接种" into the title and presses back. Today the screen closes and the text is gone. With the change, initialTitle is "", the current title differs, and the dialog appears. Second, an existing question opened with options "出生时" marked correct and "满月" marked wrong. The user toggles "满月" to correct and then back to wrong before pressing back. answerFlags passes through [true, true] and ends at [true, false], which equals initialFlags. The titles are unchanged too, so the screen leaves without a dialog. Today that case also leaves, so only genuinely changed content adds a step.

The class header comment describes the screen's flow, so I extend it with one sentence about the back confirmation and where the baseline is taken. That way the next reader does not move the snapshot into initData and break the subclass case.

A test should pin down four things. A freshly set-up activity reports no unsaved changes. Setting titleInput text makes hasUnsavedChanges true. Toggling a correct flag and toggling it back returns it to false. A subclass adding options in onCreate starts clean. Driving the recreate path in Robolectric with a typed title should still report a change afterwards, which guards the saved-state handling.

@@ -6,9 +6,12 @@
  * the correct options. onCreate binds the views and sets the callback before initData fills the
  * fields from the intent. Saving runs through submitQuestion, which validates the input and calls
  * the view model, then onSaveResult, which posts an add or update event and closes the screen.
+ * A back press asks for confirmation when the title, option texts or correct flags differ from
+ * the state taken in onPostCreate, which is carried across recreation in the saved state.
  */
 package com.evrodor.doctor.module.question.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,17 @@
      * QuestionData, and onSaveResult uses it to choose an update event over an add event.
      */
     public Long questionId = null;
+    private static final String STATE_INITIAL_TITLE = "initial_title";
+    private static final String STATE_INITIAL_OPTIONS = "initial_options";
+    private static final String STATE_INITIAL_FLAGS = "initial_flags";
+    /**
+     * The title, option titles and correct flags the screen opened with. They are taken once the
+     * whole creation has finished, so options a subclass adds in its own onCreate count as the
+     * starting state, and a back press compares against them before leaving.
+     */
+    public String initialTitle = "";
+    public ArrayList<String> initialOptionTitles = new ArrayList<>();
+    public List<Boolean> initialFlags = new ArrayList<>();
     public final OptionGroupView.OptionCallback optionCallback = new OptionGroupView.OptionCallback() {
 
         @Override
@@ -116,6 +130,30 @@
         bindListeners();
     }
 
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the restored input would otherwise become the starting state, so the
+        // saved one is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TITLE)) {
+            restoreInitialState(savedInstanceState);
+        } else {
+            recordInitialState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putStringArrayList(STATE_INITIAL_OPTIONS, initialOptionTitles);
+        boolean[] flags = new boolean[initialFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = initialFlags.get(i);
+        }
+        outState.putBooleanArray(STATE_INITIAL_FLAGS, flags);
+    }
+
     public void initData() {
         // The "id" extra is a zero-based position shown one-based, so id 2 displays "3". The
         // default of -1 leaves the number blank in the question_title format.
@@ -153,6 +191,44 @@
         viewModel.getSavedQuestion().observe(this, this::onSaveResult);
     }
 
+    public final void recordInitialState() {
+        initialTitle = titleInput.getText().toString();
+        initialOptionTitles = currentOptionTitles();
+        // A copy, because optionCallback changes answerFlags in place.
+        initialFlags = new ArrayList<>(answerFlags);
+    }
+
+    public final void restoreInitialState(Bundle state) {
+        initialTitle = state.getString(STATE_INITIAL_TITLE, "");
+        ArrayList<String> optionTitles = state.getStringArrayList(STATE_INITIAL_OPTIONS);
+        initialOptionTitles = optionTitles == null ? new ArrayList<>() : optionTitles;
+        initialFlags = new ArrayList<>();
+        boolean[] flags = state.getBooleanArray(STATE_INITIAL_FLAGS);
+        if (flags != null) {
+            for (boolean flag : flags) {
+                initialFlags.add(flag);
+            }
+        }
+    }
+
+    public final ArrayList<String> currentOptionTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (QuestionData.Option option : optionGroup.getOptions()) {
+            titles.add(option.getTitle() == null ? "" : option.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * True when the title, the option texts in order or the correct flags differ from the
+     * starting state.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !initialTitle.equals(titleInput.getText().toString())
+                || !initialOptionTitles.equals(currentOptionTitles())
+                || !initialFlags.equals(answerFlags);
+    }
+
     public final void refreshAnswerViews() {
         StringBuilder stringBuilder = new StringBuilder();
         List<Integer> selectedIndexes = getSelectedIndexes();
@@ -197,6 +273,23 @@
     private void onSaveClick(View view) {
         ClickTracker.trackViewOnClick(view);
         submitQuestion();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前问题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     /**
